The after-sales list always asks the server for 20 items per page. The page size is hard-coded, so a screen that wants a shorter first load or a denser list cannot ask for it. Callers should be able to choose how many items a page holds on a presenter, with 20 staying the default. An invalid size must be refused at once, not sent to the server.

Today `loadServiceList` passes `pageNum` and `deliverType` through to `getAfterSalesItemList` and puts a literal `20` between them. Both the Javadoc ("每页20条") and the inline comment say the size is fixed "whatever the caller needs". The only way for a caller to get a different size is to change the presenter itself. Paging decisions on the caller side, such as knowing a page is the last one when it holds fewer items than were asked for, also rest on a number the caller cannot read back.

I want a per-presenter page size that keeps 20 as the default. I am not adding a third parameter to `loadServiceList`. The size is a property of the list screen, not of each request, and every call site would have to repeat it. The existing two-argument signature must also keep working for current callers. So I am adding a public constant `DEFAULT_PAGE_SIZE = 20`, a private `pageSize` field that starts at that constant, a `setPageSize` that stores the value, and a `getPageSize` so callers can compare a returned page against what was requested. The request then passes `pageSize` where the literal stood. The Javadoc and the inline comment that claim a fixed 20 have to be rewritten, or they become false.

For edge cases, zero or a negative size makes no sense as a page size and would likely reach the server as a malformed query. `setPageSize` therefore throws `IllegalArgumentException` for anything not greater than zero. The stored value is left untouched in that case. Very large sizes are passed through, because any upper limit is the server's to enforce and probably differs by endpoint. The field is read when the request is built, not when the reply arrives. Changing the size while a request is in flight therefore only affects later loads. `loadOrderNum` does not page, so it stays as it is.

Compatibility matters most here. The list activity creates the presenter with `new ServicePresenter()` and calls `loadOrderNum` on it. Nothing there sets a size, so it keeps getting exactly today's requests. A test should pin down three things. A fresh presenter reports 20 and requests 20 per page. After a valid set, the next request carries the new value. An invalid set throws and leaves the old value in place.

As an example, a fresh presenter calling `loadServiceList(1, "2")` requests `(1, 20, "2")` today, and it still requests `(1, 20, "2")` after the change. With `setPageSize(10)` followed by `loadServiceList(3, "2")`, today there is no way to get anything but `(3, 20, "2")`. With the new code the request is `(3, 10, "2")`, and `getPageSize()` returns 10. Calling `setPageSize(0)` throws, and the next load still uses 10.

@@ -22,16 +22,23 @@
 public class ServicePresenter extends BasePresenter<ServiceListView> {
 
     /**
-     * 获取售后列表，每页20条
+     * 售后列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 获取售后列表，每页条数见 {@link #getPageSize()}，默认20条
      *
      * @param pageNum     页码
      * @param deliverType 状态
      */
     public void loadServiceList(int pageNum, String deliverType) {
-        // The page size is fixed at 20 whatever the caller needs. pageNum and deliverType pass
-        // through unchanged, so the caller must track which page comes next.
+        // The page size comes from setPageSize and defaults to DEFAULT_PAGE_SIZE. pageNum and
+        // deliverType pass through unchanged, so the caller must track which page comes next.
         RetrofitClient.getService()
-                .getAfterSalesItemList(pageNum, 20, deliverType)
+                .getAfterSalesItemList(pageNum, pageSize, deliverType)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<ServiceListBean>(getView()) {
@@ -74,4 +81,23 @@
                     }
                 });
     }
+
+    /**
+     * 设置售后列表每页条数，对之后的请求生效
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 当前售后列表每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
